When someone picks a place on the sign-up screen, the address lookup blocks the UI. If the lookup fails or returns an incomplete address, the old location text stays while the coordinates already belong to the new place, so sign-up can send a mismatched pair. The location text must always describe the picked place: show its own name at once, then the looked-up address when there is one. The screen must stay responsive. Submitting during a lookup should wait for it, but only for a few seconds. A location permission granted later must not overwrite picked coordinates.

Picking a place updates two things that belong together: the coordinates in currentLatitude and currentLongitude, and the text in tvLocation. Today the coordinates are assigned unconditionally, and then completedAddress tries to derive the text from them with Geocoder. If that second step does not succeed, nothing undoes or completes the first. The request then carries coordinates for one place and a description of another.

There are several ways for the second step to fail. getFromLocation can throw when the geocoding service is unreachable, and the outer catch only prints the stack trace. It can also return null or an empty list, in which case the whole if body is skipped. In both cases tvLocation keeps whatever it showed before: the text of the previous pick or, on a first pick, probably nothing.

The third way is less obvious. The code treats a null platform value assigned to a non-null String property as an exception, and uses the inner catches as null fallbacks. The assignments of fullAddress, country and countryCode have no such inner catch. A null countryName therefore jumps to the outer catch before tvLocation is written, even though a usable locality has already been stored in address. A field that the screen does not show prevents the one it does show from appearing.

Take a place called "Harbour Pier" at 1.5, 2.5, picked while tvLocation shows "Riverton" from an earlier pick. Suppose the geocoder returns locality "Springfield" and a null countryName. Under the present lines the coordinates become 1.5 and 2.5, address becomes "Springfield", the country assignment throws, and the screen still says "Riverton". Under the new lines the screen says "Harbour Pier" immediately and then "Springfield", with country left as an empty string.

Now take the same pick with getFromLocation throwing an IOException. At present "Riverton" stays next to 1.5, 2.5. With the new lines the lookup returns null, and "Harbour Pier" remains as the text. That is less uniform than a locality, but it does describe the coordinates being sent.

The fallback label comes from data that the picker already returns. I use place.name, then placeAddress, then an empty string. Clearing the text until the lookup finishes would also avoid the mismatch, but a failed lookup would then leave the user with a blank location after a successful pick, and probably with a form that does not validate. Showing the place's own name straight away solves both problems.

The blocking call is the other half of the need. completedAddress runs on the main thread when it is called from onActivityResult, and getFromLocation may do network work. lifecycleScope and coroutines are already in use in this class, so I launch there and move only the geocoder call to Dispatchers.IO. Everything that touches fields or views stays on the main thread. The geocoder's listener-based overload would be an alternative, but it exists only on newer platform versions and would need a second path for older ones.

Making the lookup asynchronous introduces an ordering risk: a slow answer for a first place could arrive after a second has been picked. I keep the running Job in addressLookup and cancel it before starting another. The blocking geocoder call itself does not stop on cancellation, but withContext does not deliver its result to a cancelled coroutine, so the old answer is never shown. The try/catch lives in the plain findAddress function around the geocoder call, so it cannot swallow the coroutine's cancellation.

Submission needs care as well. Until now the lookup was always over before the user could tap sign-up, so the request normally carried the looked-up text. If signUpApi sent the request at once, a quick tap would send the place name merely because of timing. I therefore show the progress dialog and join the pending lookup before reading the fields. The wait is limited to 3000 milliseconds, because a geocoder that hangs must not hold up a sign-up. When the limit passes, the request goes out with the place label, which still matches the coordinates. With no lookup pending, the join has nothing to wait for and the request is sent within the same tap.

One consequence is that the wait belongs to the activity's scope. If the activity is destroyed during those seconds, the request is not sent at all. I accept this, since the alternative would be moving form reading into the view model, which is a much larger change. It is worth checking what CommonMethods does with the progress dialog in that case.

The coordinates can also drift away from the text from the other direction. onPermissionGranted writes the device location into currentLatitude and currentLongitude without asking whether a place has been picked. Whether that callback can really arrive after a pick depends on CheckLocation and still has to be checked, but nothing in the method guards against it. I add isPlacePicked and let the device values fill the request coordinates only while it is false. The values saved through AppController are still updated every time, because they stand for the device and not for the pick. initView performs the same four steps, so both go through one helper.

Inside the result handling I replace the exceptions used as null checks with explicit fallbacks. The shown text is the first non-blank value among locality, featureName and the place label, so a normal result with a locality displays exactly what it does now. City keeps its order of locality, subAdminArea and adminArea. All the address fields, including country and countryCode, are now cleared on each pick; at present those two can survive from an earlier place.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and the generated view binding relies on the bound view fields, whose names stay. completedAddress is private, so its extra parameter concerns only the call in onActivityResult. The comment at the top of the class and the one above the address fields describe the old flow and need to follow the new one.

Tests should pin down the pairing of text and coordinates. I would cover a lookup that throws, an empty list, a null countryName with a valid locality, and a null locality with a featureName. Beyond that, two quick picks where the first answer arrives last should show only the second place, a permission grant after a pick should leave the picked coordinates alone, and a submit during a stuck lookup should send the place label after the 3000 millisecond limit.

@@ -4,13 +4,14 @@
  * autocomplete. onCreate runs three steps in order: initView creates the view model and reads the
  * device location, listeners attaches the click handlers, and getMVVMData observes the sign-up
  * result. A picked place comes back through onActivityResult, which replaces the stored
- * coordinates and reverse-geocodes them into the location text. The submit handler checks the
- * fields, the image path and the checkbox state with Validator.signUpValidator before signUpApi
- * sends them.
+ * coordinates, shows the name of the place and then reverse-geocodes the coordinates in the
+ * background to refine the location text. The submit handler checks the fields, the image path and
+ * the checkbox state with Validator.signUpValidator before signUpApi sends them.
  */
 package com.garrenor.ui.authenticate.activity
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.Spannable
@@ -55,7 +56,11 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignupActivity : CheckLocation(), AnimCheckBox.OnCheckedChangeListener {
     /**
@@ -63,6 +68,10 @@
      * the picked place.
      */
     private val placePickerRequest = 111
+    /**
+     * Longest time a submit waits for a running address lookup.
+     */
+    private val addressWaitMillis = 3000L
     @BindView(R.id.country_code)
     lateinit var countryCodePicker: CountryCodePicker
 
@@ -107,8 +116,17 @@
     private var currentLatitude = ""
     private var currentLongitude = ""
     /**
-     * Filled by completedAddress from the first geocoder result; of these, only address is shown
-     * on screen.
+     * Set once a place is picked; from then on the device location no longer replaces the
+     * coordinates above.
+     */
+    private var isPlacePicked = false
+    /**
+     * The latest address lookup, kept so that a new pick can cancel it and a submit can wait for it.
+     */
+    private var addressLookup: Job? = null
+    /**
+     * Reset by completedAddress for each picked place and filled by showAddress from the first
+     * geocoder result; of these, only address is shown on screen.
      */
     private var fullAddress = ""
     private var pinCode = ""
@@ -152,10 +170,7 @@
         // Coordinates are read right after the permission check; if permission is granted later,
         // onPermissionGranted reads them again.
         checkPermissionLocation()
-        currentLatitude = getLatitude()
-        currentLongitude = getLongitude()
-        AppController.mInstance.setString("currentLatitude", currentLatitude)
-        AppController.mInstance.setString("currentLongitude", currentLongitude)
+        readDeviceCoordinates()
         // Resetting first makes the default country the source of both codes until the listener
         // reports a change.
         countryCodePicker.resetToDefaultCountry()
@@ -313,12 +328,24 @@
 
 
     /**
-     * Reads the fields again instead of taking them from the click handler. The country code sent
-     * is phoneCode, the dialling code without "+".
+     * Gives a running address lookup up to addressWaitMillis to finish, so that the location text
+     * sent is normally the looked-up one, and then sends the request.
      */
     private fun signUpApi() {
         // The dialog shown here is hidden by the observer in getMVVMData when the result arrives.
         CommonMethods.showProgress(this)
+
+        lifecycleScope.launch {
+            withTimeoutOrNull(addressWaitMillis) { addressLookup?.join() }
+            sendSignUp()
+        }
+    }
+
+    /**
+     * Reads the fields again instead of taking them from the click handler. The country code sent
+     * is phoneCode, the dialling code without "+".
+     */
+    private fun sendSignUp() {
 
         val name = findViewById<EditText>(R.id.et_name).text.toString()
         val email = findViewById<EditText>(R.id.et_email).text.toString()
@@ -335,10 +362,22 @@
      * Repeats the coordinate read and save from initView once location permission is granted.
      */
     override fun onPermissionGranted() {
-        currentLatitude = getLatitude()
-        currentLongitude = getLongitude()
-        AppController.mInstance.setString("currentLatitude", currentLatitude)
-        AppController.mInstance.setString("currentLongitude", currentLongitude)
+        readDeviceCoordinates()
+    }
+
+    /**
+     * Always saves the device location in AppController, but uses it for the sign-up request only
+     * while no place has been picked.
+     */
+    private fun readDeviceCoordinates() {
+        val deviceLatitude = getLatitude()
+        val deviceLongitude = getLongitude()
+        AppController.mInstance.setString("currentLatitude", deviceLatitude)
+        AppController.mInstance.setString("currentLongitude", deviceLongitude)
+        if (!isPlacePicked) {
+            currentLatitude = deviceLatitude
+            currentLongitude = deviceLongitude
+        }
     }
 
     override fun onChange(view: AnimCheckBox?, checked: Boolean) {
@@ -371,75 +410,67 @@
                 // not written back to AppController here.
                 currentLatitude = place.latLng!!.latitude.toString()
                 currentLongitude = place.latLng!!.longitude.toString()
-                completedAddress(place.latLng!!.latitude, place.latLng!!.longitude)
-
-            }
-        }
-    }
-
-
-    /**
-     * Reverse-geocodes one result on the calling thread, which is the main thread when called from
-     * onActivityResult. The address, fullAddress, pinCode and city fields are cleared first, so a
-     * lookup with no results leaves them blank, while country and countryCode keep their earlier
-     * values.
-     */
-    private fun completedAddress(centerLat: Double, centerLng: Double) {
-
-        val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(centerLat, centerLng, 1)
-            address = ""
-            fullAddress = ""
-            pinCode = ""
-            city = ""
-            if (addresses != null && !addresses.isEmpty()) {
-
-                // These are non-null String properties, so assigning a null platform value from
-                // Address throws; the catch then acts as a null fallback, here to featureName.
-                address = try {
-                    addresses[0].locality
-                } catch (e: Exception) {
-                    addresses[0].featureName.toString()
-                }
-                fullAddress = addresses[0].getAddressLine(0)
-
-                try {
-                    // A null postal code throws and is caught, leaving pinCode at the "" set
-                    // above.
-                    pinCode = addresses[0].postalCode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The city falls back from locality to subAdminArea to adminArea, each step
-                // reached only when the one before is null.
-                city = try {
-                    addresses[0].locality
-                } catch (e: Exception) {
-                    try {
-                        addresses[0].subAdminArea
-                    } catch (e: Exception) {
-                        addresses[0].adminArea
-                    }
-                }
-
-                // These two assignments sit outside the inner try blocks. A null value here throws
-                // to the outer catch, and tvLocation is then left unchanged.
-                country = addresses[0].countryName
-                countryCode = addresses[0].countryCode
-
-
-                // The screen shows the short address (locality or feature name), not fullAddress.
-                if (address.isEmpty()) {
-                    tvLocation.text = ""
-                } else {
-                    tvLocation.text = address
-                }
-
-
-            }
+                isPlacePicked = true
+                // The place's own name stands in for the address until the lookup has a result.
+                val placeLabel = place.name ?: placeAddress ?: ""
+                completedAddress(placeLabel, place.latLng!!.latitude, place.latLng!!.longitude)
+
+            }
+        }
+    }
+
+
+    /**
+     * Shows placeLabel at once and then looks up the address in the background. All address fields
+     * are reset first, so none of them can describe an earlier place, and a lookup still running
+     * for an earlier place is cancelled so that its result is dropped.
+     */
+    private fun completedAddress(placeLabel: String, centerLat: Double, centerLng: Double) {
+        addressLookup?.cancel()
+
+        address = placeLabel
+        fullAddress = ""
+        pinCode = ""
+        city = ""
+        country = ""
+        countryCode = ""
+        tvLocation.text = placeLabel
+
+        addressLookup = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { findAddress(centerLat, centerLng) }
+            // Without a result the label of the picked place stays on screen.
+            if (result != null) {
+                showAddress(result, placeLabel)
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes one result on the calling thread, so it must not run on the main thread.
+     * Returns null when the lookup fails or finds nothing.
+     */
+    private fun findAddress(centerLat: Double, centerLng: Double): Address? {
+        return try {
+            Geocoder(this, Locale.getDefault()).getFromLocation(centerLat, centerLng, 1)?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Any part of the result may be null; a missing part never keeps the others from being used.
+     */
+    private fun showAddress(result: Address, placeLabel: String) {
+        address = listOf<String?>(result.locality, result.featureName, placeLabel)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+        fullAddress = result.getAddressLine(0) ?: ""
+        pinCode = result.postalCode ?: ""
+        city = result.locality ?: result.subAdminArea ?: result.adminArea ?: ""
+        country = result.countryName ?: ""
+        countryCode = result.countryCode ?: ""
+
+        // The screen shows the short address, not fullAddress.
+        tvLocation.text = address
     }
 }
